Fetching the store settings always asks the server for every setting we know, even when a screen only cares about one area, such as loyalty or the recycling bag. Callers should be able to ask for just the areas they need: checkout, coffee subscription, loyalty and recycling bag, in any combination. This keeps requests small and makes each caller's needs explicit. Calls that do not choose must keep requesting everything, in the same order. Asking for no area at all should be refused as a caller mistake. It must be documented that settings outside the request come back as defaults.

Today storeConfigQuery takes only a token. It builds one storeConfig selection with sixteen field calls, and that list is fixed. A caller that wants to know whether the loyalty programme is enabled therefore also asks for checkout cities, minimum order texts, five coffee subscription settings and three recycling bag settings. Nothing in the signature lets it ask for less.

The comment above the selection already says why a smaller request is workable. A field that is left out decodes to the default of its StoreConfig property instead of failing. So the response type does not need to change, and a partial answer can still travel through StoreConfigContainer. What is missing is a safe way for the caller to say which part it wants.

The sixteen names already fall into four consecutive runs. The first four cover checkout and minimum order, the next five cover the coffee subscription, then come four loyalty names, and the last three concern the recycling bag. I turn these runs into an enum, StoreConfigSection, with the values Checkout, CoffeeSubscription, Loyalty and RecyclingBag, and storeConfigQuery accepts a set of them. The field calls stay inside the query block, with each run wrapped in a membership check on that set.

I consider letting callers pass raw field names, but that spreads server names through the program, and a misspelt name would only show up when the server answers. I also consider one method per area, but a screen that needs two areas would then send two requests, and each method would repeat the same execution and unwrapping. Storing the names in the enum itself is possible too. I prefer to keep them in the builder block, because the query can then be read in one place and looks like an ordinary selection.

Compatibility decides the position of the new parameter. The token stays first and keeps its null default, and sections comes second with all enum values as its default. The store config gateway calls storeConfigQuery() with no arguments, so it compiles as before and still selects all sixteen fields. A caller that passes a token positionally is unaffected as well. The return type remains the same Result with a nullable StoreConfig.

Take a call without arguments first. Under the present lines it selects checkout_cities through checkout_recycling_bag_product, sixteen fields in total. Under the new lines the default set contains all four sections, every check passes, and the same sixteen fields are selected in the same order. Now take a caller that only wants loyalty. At present it can only make the full request. With sections set to setOf(StoreConfigSection.Loyalty), only the third check passes, and the selection holds the four loyalty fields and nothing else.

The order of the fields comes from the order of the checks in the builder, not from the iteration order of the set. A caller that passes RecyclingBag before Checkout therefore gets the checkout fields first, followed by the recycling bag fields. That makes the query text predictable for a given combination. Since the parameter is a set, naming a section twice cannot select its fields twice either.

An empty set needs a decision. No check would pass, and storeConfig would have no fields, which GraphQL does not accept for an object type. Falling back to all sections would hide the mistake and send the very request the caller tried to avoid. Sending the query anyway would turn a programming error into a server error that is harder to trace. I use require before the query is built, so the call throws an IllegalArgumentException with a clear message. That is an exception rather than a failed Result, which suits a misuse that no retry can cure. No present call can reach it, because the parameter does not exist yet.

The real risk of a partial request lies in reading it. If a caller asks for Checkout and then looks at a loyalty flag, it sees the property default, which looks just like an answer from the store. The type cannot express the difference without splitting StoreConfig, and that would reach far beyond this method. I therefore state it in the doc comment: settings outside the requested sections are defaults, and a caller should read only what it asked for. If some code stores the fetched config for others to share, it should probably keep requesting everything. The comment on the selection also has to change, because it is now all sections together that match the sixteen serial names, and the header gains a sentence on narrowing.

A test should pin down the selection for each case. The default call should contain the sixteen names in their present order. Each single section should give exactly its own run of four, five, four or three names, which also proves that the runs add up to the full list. A combination passed in reverse order should still follow the builder's order. An empty set should throw before any request is sent. It is also worth decoding a response that carries only the loyalty fields, to confirm that StoreConfig fills in the rest with defaults, as the comment promises.

@@ -2,7 +2,8 @@
  * Builds and runs three standalone GraphQL queries: store settings, deliverable cities, and
  * districts. Each method assembles one selection with the query builder, wraps it in a
  * single-element list, executes it as a query with the optional token, and uses mapValue to unwrap
- * the container type down to the value the caller needs.
+ * the container type down to the value the caller needs. The store settings query can be narrowed
+ * to the sections a caller is interested in.
  */
 package com.wellarix.magentographql.module
 
@@ -21,31 +22,55 @@
 import com.wellarix.magentographql.entity.StoreConfig
 import com.wellarix.magentographql.entity.StoreConfigContainer
 
+/// A group of related store settings that can be requested without the others
+enum class StoreConfigSection {
+    /// Delivery cities, guest checkout and the minimum order
+    Checkout,
+    CoffeeSubscription,
+    Loyalty,
+    RecyclingBag
+}
+
 object AdditionalModule {
 
     // MARK: - Store config
 
-    /// Fetches the store settings
-    suspend fun storeConfigQuery(token: String? = null): Result<List<SdkError>, StoreConfig?> {
-        // Selects exactly the sixteen serial names that StoreConfig declares; a field dropped from
-        // this list decodes to that property's default instead of failing.
+    /// Fetches the store settings of the given sections, or of every section by default.
+    /// Settings outside the requested sections hold their property defaults, not the store's
+    /// values, so a caller should read only what it asked for.
+    suspend fun storeConfigQuery(
+        token: String? = null,
+        sections: Set<StoreConfigSection> = StoreConfigSection.values().toSet()
+    ): Result<List<SdkError>, StoreConfig?> {
+        // GraphQL does not accept an object without selected fields.
+        require(sections.isNotEmpty()) { "At least one store config section is required" }
+        // All sections together select exactly the sixteen serial names that StoreConfig declares;
+        // a field that is not selected decodes to that property's default instead of failing.
         val storeConfig = query("storeConfig") {
-            field("checkout_cities")
-            field("guest_checkout")
-            field("minimum_order_active")
-            field("minimum_order_text")
-            field("coffee_subscription_main_frequency")
-            field("coffee_subscription_main_changes_allowed")
-            field("coffee_subscription_main_complementary_coffee")
-            field("coffee_subscription_main_complementary_coffee_label")
-            field("coffee_subscription_main_minimum_capsules_qty")
-            field("loyalty_guru_enabled")
-            field("loyalty_guru_ff_enabled")
-            field("loyalty_guru_ff_group")
-            field("loyalty_guru_guest_simulation_enabled")
-            field("checkout_recycle_bag")
-            field("checkout_recycling_bag_enabled")
-            field("checkout_recycling_bag_product")
+            if (StoreConfigSection.Checkout in sections) {
+                field("checkout_cities")
+                field("guest_checkout")
+                field("minimum_order_active")
+                field("minimum_order_text")
+            }
+            if (StoreConfigSection.CoffeeSubscription in sections) {
+                field("coffee_subscription_main_frequency")
+                field("coffee_subscription_main_changes_allowed")
+                field("coffee_subscription_main_complementary_coffee")
+                field("coffee_subscription_main_complementary_coffee_label")
+                field("coffee_subscription_main_minimum_capsules_qty")
+            }
+            if (StoreConfigSection.Loyalty in sections) {
+                field("loyalty_guru_enabled")
+                field("loyalty_guru_ff_enabled")
+                field("loyalty_guru_ff_group")
+                field("loyalty_guru_guest_simulation_enabled")
+            }
+            if (StoreConfigSection.RecyclingBag in sections) {
+                field("checkout_recycle_bag")
+                field("checkout_recycling_bag_enabled")
+                field("checkout_recycling_bag_product")
+            }
         }
         // The response decodes into StoreConfigContainer, and only its storeConfig is handed back,
         // which may be null.
